On the device settings screen, a connected chest clip vanishes when the dongle it reports is not connected. If only dongles remain, the screen also claims that no chest clips are there. Two row details are wrong as well: the last clip under a dongle loses its pair button when disconnected clips follow directly, and a connected dongle loses its action because of an assigned clip that is itself disconnected.

Every registered clip should be listed, with connected clips that lack a connected dongle placed just before the connected dongles. Row details should depend only on the clips shown under a dongle. All other ordering stays.

The screen is built in two steps. groupDevices sorts the registered devices into five slots and flattens them into one list, and toUiItems then walks that list and decides details of each row from its neighbours. The slots are connected SS3 devices, connected dongles with their clips, disconnected SS3 devices, disconnected dongles and disconnected clips.

The missing clip comes from a gap between those slots. A connected SS2CalraZoView can only enter through slot 1, which starts from the connected dongles and calls findConnectedDevices for each one. Slot 4 takes only clips that are not connected. A clip that is connected while its connectedToDongleIdentifier matches no connected dongle therefore belongs to no slot and is dropped without any sign.

Take a disconnected dongle D1 and a connected clip A that reports D1. Under the present lines slot 3 holds D1 and every other slot is empty, so the flattened list is [D1] and A is gone. The flag in toViewState suffers too: noChestClipsConnected is true for a non-empty list made entirely of dongles, and [D1] is such a list, although a clip is connected at that moment.

With the new lines the same input gives the groups [[A], [D1]]. A gets a row, and because nothing follows it in its group, showPairButton is true. The flattened devices are now [A, D1], which is not made entirely of dongles, so noChestClipsConnected becomes false. D1 is still the last row of the screen, so isLast stays true for it.

The two row details share a different cause: flattening loses the information about which clip sits under which dongle. The clip branch asks whether the next entry is an SS2CalraZoView, but at the end of a dongle's clips the next entry can be a disconnected clip from slot 4. That happens whenever there is no disconnected SS3 device and no disconnected dongle in between.

For example, D1 is connected, A and B are connected to it, and C is a disconnected clip. The present list is [D1, A, B, C], so A and B both get showPairButton = false and only C gets true. The new groups are [[D1, A, B], [C]]. Within the first group B has no next entry and gets true, A still gets false, and C, alone in its group, still gets true.

The dongle branch has the mirror problem. Its hasAssignedConnectedDevices check searches the whole list for any clip with the dongle's identifier, so a disconnected clip from slot 4 counts despite the name of the value. With D1 connected and only a disconnected C that still reports D1, the check is true today, and a connected dongle with an assigned clip gives false from canShowAction. Once the search covers only [D1], the check is false, and since D1 is not the last row, canShowAction gives true.

So I want groupDevices to keep its groups instead of flattening them, returning a List<List<StatefulView>> with one group per connected dongle. The per-row code can then stay almost as it is, because inside mapIndexed the receiver becomes the group. The next-entry lookup and the assigned-clip search both give the right answer simply by seeing fewer entries. The only thing a group cannot know is whether it ends the screen, so the mapping of a group takes isLastGroup, and isLast becomes true only for the last entry of the last group.

I considered leaving the flat list and patching each check: comparing the dongle identifiers of adjacent clips, adding a connection test to the search, and adding a sixth slot. That would fix these cases, but each check would still have to reconstruct a grouping that groupDevices had just computed. A dedicated type per kind of group would be more explicit, but it would rewrite both branches for little gain, since the slots are already plain lists of StatefulView.

The place of the connected clips without a connected dongle needs a decision. If they came right after the connected dongles, such a clip could stand directly below a dongle it does not belong to and look attached to it. Putting them before the connected dongles and after the connected SS3 devices keeps them among the connected devices and avoids that. The relative order of all rows that exist today stays the same.

The new selection has to be the exact complement of the existing one. findConnectedDevices keeps connected clips whose identifier equals the dongle's, so findUnattachedDevices keeps connected clips for which none of the connected dongles has the reported identifier. A clip that reports no known dongle at all also lands there. Every connected clip is thus either under a connected dongle or in the unattached group, and never in both.

Empty groups matter for the last row. If a screen ends with a disconnected dongle and there are no disconnected clips, an empty final group would make the dongle's group look like it is not the last, and isLast would wrongly turn false. I therefore filter out empty groups before returning, which also means that an empty device list produces no groups and no rows. Splitting by connection state with partition keeps input order inside each group, as the paired filters do now, and it removes the nullable five-slot array that needed filterNotNull.

The outside contract does not move. The helpers are private, and the factory that constructs DeviceListViewModel from a delegate and a resource provider needs nothing new. What a consumer of the state does notice is the extra clip rows, the corrected flag and the two corrected row details. The screen probably renders a clip row the same way wherever it stands in the list, but it is worth checking that it does not assume a dongle row above every connected clip. A few comments that describe the whole list as the context of a row also have to change, including the opening description and the examples for canShowAction.

Tests should pin the three inputs above through the emitted state: the clip with a disconnected dongle, the dongle with two connected clips followed by a disconnected one, and the connected dongle whose only assigned clip is disconnected. I would add a list with two connected dongles to show that each keeps its own clips, and a list holding a single disconnected dongle, where the dongle must still count as the last row and noChestClipsConnected must still be true. An ordering case with all six kinds of group present would guard the sequence itself.

@@ -1,9 +1,9 @@
 /*
  * Turns the registered devices in the Bluetooth service's responses into the state of the device
- * settings screen. prepare throttles and deduplicates the device lists. groupDevices then reorders
- * each list by type and connection state. toUiItems maps each entry to a settings item, using its
- * neighbours in that ordered list, and toViewState wraps the items with a flag for lists that hold
- * only dongles.
+ * settings screen. prepare throttles and deduplicates the device lists. groupDevices then splits
+ * each list into ordered groups by type, connection state and dongle. toUiItems maps each entry to
+ * a settings item, using only the entries of its own group and whether that group is the last one,
+ * and toViewState wraps the items with a flag for lists that hold only dongles.
  */
 package app.devices2
 
@@ -42,23 +42,42 @@
             .filter { it.connectedToDongleIdentifier == dongleId }
 
     /**
-     * Any StatefulView that is none of the three handled types throws IllegalStateException and
-     * ends the mapping.
-     */
-    private fun List<StatefulView>.toUiItems(): List<SettingsDevice> =
+     * Keeps the connected SS2CalraZoView entries that belong to none of connectedDongles, in input
+     * order. Together with findConnectedDevices this covers every connected clip.
+     */
+    private fun findUnattachedDevices(
+        items: List<StatefulView>,
+        connectedDongles: List<SS2DongleView>,
+    ): List<SS2CalraZoView> =
+        items.filterIsInstance<SS2CalraZoView>()
+            .filter { it.connectionState.isConnected }
+            .filter { clip -> connectedDongles.none { it.identifier == clip.connectedToDongleIdentifier } }
+
+    /**
+     * Maps the groups in order. The groups must not be empty, so that the last one holds the last
+     * row of the screen.
+     */
+    private fun List<List<StatefulView>>.toUiItems(): List<SettingsDevice> =
+        flatMapIndexed { index, group -> group.toGroupItems(isLastGroup = index == this.size - 1) }
+
+    /**
+     * Maps the entries of one group. Any StatefulView that is none of the three handled types
+     * throws IllegalStateException and ends the mapping.
+     */
+    private fun List<StatefulView>.toGroupItems(isLastGroup: Boolean): List<SettingsDevice> =
         mapIndexed { index, device ->
 
             when (device)
             {
                 is SS2DongleView ->
                 {
-                    // Inside mapIndexed, this is the whole grouped list, so the check sees entries
-                    // both before and after the dongle.
+                    // Inside mapIndexed, this is only the dongle's own group, so the check sees
+                    // the connected clips listed under the dongle and no disconnected ones.
                     val hasAssignedConnectedDevices = this
                         .filterIsInstance<SS2CalraZoView>()
                         .any { it.connectedToDongleIdentifier == device.identifier }
                     val isConnected = device.connectionState.isConnected
-                    val isLast = index == this.size - 1
+                    val isLast = isLastGroup && index == this.size - 1
                     device.toCarItem(canShowAction(
                         hasAssignedConnectedDevices = hasAssignedConnectedDevices,
                         isConnected = isConnected,
@@ -68,9 +87,9 @@
 
                 is SS2CalraZoView ->
                 {
-                    // True when the next entry is not an SS2CalraZoView, including at the end,
-                    // where getOrNull returns null. For [dongle, clipA, clipB], only clipB gets
-                    // true.
+                    // True when the next entry of the group is not an SS2CalraZoView, including at
+                    // the end, where getOrNull returns null. For [dongle, clipA, clipB], only
+                    // clipB gets true, whatever group comes next.
                     val nextIsObdDevice = this.getOrNull(index + 1) !is SS2CalraZoView
                     device.toRegisteredItem(showPairButton = nextIsObdDevice)
                 }
@@ -82,8 +101,9 @@
         }
 
     private fun toViewState(regDevices: List<StatefulView>): SettingsDevicesHolder {
-        val devices = regDevices.groupDevices()
-        val items = devices.toUiItems()
+        val groups = regDevices.groupDevices()
+        val devices = groups.flatten()
+        val items = groups.toUiItems()
         // noChestClipsConnected is true only for a non-empty list made entirely of dongles:
         // [dongle] gives true, while [] or [dongle, clip] gives false.
         return SettingsDevicesHolder(
@@ -93,42 +113,36 @@
     }
 
     /**
-     * Output order is connected SS3 devices, then connected dongles each followed by their
-     * connected clips, then disconnected SS3 devices, disconnected dongles and disconnected clips.
-     */
-    private fun List<StatefulView>.groupDevices(): List<StatefulView>
-    {
-        // groups devices by type and connection state
-        val sortGroupList: MutableList<List<StatefulView>?> = arrayOfNulls<List<StatefulView>>(5).toMutableList()
-
-        sortGroupList[0] = this.filterIsInstance<SS3CalraZoView>()
-            .filter { it.connectionState.isConnected }
-
-        // connected dongles, each followed by its connected chest clips
-        sortGroupList[1] = this
+     * Output order is connected SS3 devices, then connected clips without a connected dongle, then
+     * one group per connected dongle followed by its connected clips, then disconnected SS3
+     * devices, disconnected dongles and disconnected clips. Empty groups are left out.
+     */
+    private fun List<StatefulView>.groupDevices(): List<List<StatefulView>>
+    {
+        val (connectedSS3, disconnectedSS3) = this
+            .filterIsInstance<SS3CalraZoView>()
+            .partition { it.connectionState.isConnected }
+
+        val (connectedDongles, disconnectedDongles) = this
             .filterIsInstance<SS2DongleView>()
-            .filter { it.connectionState.isConnected }
-            .flatMap {
-                // Each dongle is placed directly before its clips, so toUiItems can treat the
-                // entries that follow a dongle as its clips.
-                listOf(it) + findConnectedDevices(this, it.identifier)
-            }
-            .toMutableList()
-
-        sortGroupList[2] = this
-            .filterIsInstance<SS3CalraZoView>()
-            .filterNot { it.connectionState.isConnected }
-
-        sortGroupList[3] = this
-            .filterIsInstance<SS2DongleView>()
-            .filterNot { it.connectionState.isConnected }
-
-        sortGroupList[4] = this
+            .partition { it.connectionState.isConnected }
+
+        val disconnectedClips = this
             .filterIsInstance<SS2CalraZoView>()
             .filterNot { it.connectionState.isConnected }
 
-        // All five slots are filled above, so flatten joins the groups in slot order.
-        return sortGroupList.filterNotNull().flatten()
+        val groups = mutableListOf<List<StatefulView>>()
+        groups.add(connectedSS3)
+        // Placed before the dongles, so that no clip appears below a dongle it does not belong to.
+        groups.add(findUnattachedDevices(this, connectedDongles))
+        connectedDongles.mapTo(groups) {
+            listOf<StatefulView>(it) + findConnectedDevices(this, it.identifier)
+        }
+        groups.add(disconnectedSS3)
+        groups.add(disconnectedDongles)
+        groups.add(disconnectedClips)
+
+        return groups.filter { it.isNotEmpty() }
     }
 
     private fun SS2CalraZoView.toRegisteredItem(showPairButton: Boolean): SS2CalraZoDevice {
@@ -174,8 +188,9 @@
     }
 
     /**
-     * Examples: a connected dongle with an assigned clip gives false, a disconnected dongle at
-     * index 2 of 5 gives true, and any dongle last in the list gives false.
+     * Examples: a connected dongle with a connected clip listed under it gives false, a connected
+     * dongle without one gives true unless it is last, a disconnected dongle at index 2 of 5 gives
+     * true, and any dongle last in the list gives false.
      */
     private fun canShowAction(
         hasAssignedConnectedDevices: Boolean,
